PNG exports always carry a header and a footer, and code that creates the export has no say in it. Let the creator ask for images without both, for example to embed them in other documents. Exports created as today must keep them.

The export builds a fresh DefaultSetting and fills it from two sources. ONLYPAGESWITHDIFFS follows the flag handed to the constructor, while FOOTER, HEADER and SCALETOPAGEHEIGHT are switched on together with a literal true. Because the setting is not the comparison's own, a header choice made there is not picked up here either. The only constructor takes a GUID and the pages flag, so a caller who wants bare page images has nothing to pass.

I add a second constructor with one more boolean and keep the two-argument one, which delegates with true. SingleComparisonJob creates the task with a comparison id and isCollapse(), so that call must compile and mean the same as before. Handing in a whole Settings object would be more flexible, but it would open up every other option and undo the deliberate use of a fresh DefaultSetting. Two separate flags for header and footer are possible too, yet the need is for images with or without the decoration, and three adjacent booleans in a constructor are easy to mix up.

SCALETOPAGEHEIGHT has to be split from the other two, since it concerns the size of the pages and should stay on either way. For header and footer I call setEnabled with the flag in both cases instead of skipping the call when it is false: the defaults of DefaultSetting may already have them on, and skipping would then leave them in place. The canvas still comes from computeExportSize, so the image dimensions asked for do not depend on the new choice. The comment that says header and footer are always on becomes false and needs rewording.

With (guid, true) the present code enables ONLYPAGESWITHDIFFS, FOOTER, HEADER and SCALETOPAGEHEIGHT, and the new code gives the same four through the delegation. With (guid, true, false) it enables ONLYPAGESWITHDIFFS and SCALETOPAGEHEIGHT and disables FOOTER and HEADER, a combination that cannot be requested today. A test should pin down both cases, above all that the two-argument form still yields header and footer.

@@ -56,10 +56,23 @@
     private GUID        guid;
     private IOException error;
     private boolean     onlyPagesWithDiffs;
+    private boolean     showHeaderFooter;
 
     public PngExportResult( GUID guid, boolean onlyPagesWithDiffs ) {
+        this( guid, onlyPagesWithDiffs, true );
+    }
+
+    /**
+     * Create the export task
+     *
+     * @param guid the GUID of the stored comparison
+     * @param onlyPagesWithDiffs true, to export only pages with differences
+     * @param showHeaderFooter true, to draw header and footer into the images
+     */
+    public PngExportResult( GUID guid, boolean onlyPagesWithDiffs, boolean showHeaderFooter ) {
         this.guid = guid;
         this.onlyPagesWithDiffs = onlyPagesWithDiffs;
+        this.showHeaderFooter = showHeaderFooter;
     }
 
     /**
@@ -96,11 +109,12 @@
                     return new FileOutputStream( tempZip );
                 }
             };
-            // A fresh DefaultSetting is used instead of the comparison's own settings; header,
-            // footer and scaling to page height are always switched on.
+            // A fresh DefaultSetting is used instead of the comparison's own settings; header and
+            // footer follow the constructor flag, scaling to page height is always switched on.
             Settings setting = new DefaultSetting();
             setting.setEnabled( onlyPagesWithDiffs, OPTION.ONLYPAGESWITHDIFFS );
-            setting.setEnabled( true, EXPORT.FOOTER, EXPORT.HEADER, EXPORT.SCALETOPAGEHEIGHT );
+            setting.setEnabled( showHeaderFooter, EXPORT.FOOTER, EXPORT.HEADER );
+            setting.setEnabled( true, EXPORT.SCALETOPAGEHEIGHT );
 
             // The canvas is sized so the largest left and right pages fit side by side.
             Dimension size = computeExportSize( persistence );
